The vibration tests leave the choice of implementation half checked. At API 35 they confirm what reaches the vibrator manager, but not that the data module's default stays silent, so a double vibration would pass. Nothing checks that the manager falls back to that default when it has no other implementation. The duration comparison below API 29 would also accept a light strength that never vibrates. Please cover both sides of the choice, and make a strength that plays nothing fail its test, because users would feel any of these faults directly.

The API 35 test compares `vibrators.played` with a list of two combined vibrations, the heavy click and then the tick. That pins the effects, their order and their count, but only for calls that arrive at the vibrator manager. The application's own `Vibrator` is a separate object, and nothing in that test looks at it. If `VibrationManager` played the chosen implementation and the default as well, `vibrators.played` would still hold the same two entries and the test would pass, while a phone would vibrate twice.

The second gap is the fallback. The comment on the duration test describes the default as what the data module uses when no other implementation fits, yet that test calls `vibrateLight`, `vibrateMedium` and `vibrateHeavy` directly on the default. No `VibrationManager` takes part in it. A manager that ignored its default, or sent medium to the heavy strength, would go unnoticed there. I want a case that builds the manager with an empty list and the default, and then compares what the manager plays with what the default plays by itself.

The third gap is in how durations are read. The present lines call a strength and then read `vibrator.milliseconds`, which holds whatever was last recorded. Suppose medium lasts 20 ms and heavy 40 ms, and `vibrateLight` does nothing. The shadow then still has its initial 0, so `millis` is 0, 20, 40 and both comparisons hold. A broken light strength therefore passes a test that is meant to show it is merely the shortest.

A stale value matters even more once the manager is compared with the default, since a call that does nothing could simply repeat the number from the call before. So I prefer one small helper that cancels the vibrator, plays the strength, asserts that `isVibrating` is true and only then returns the duration. With the same example, light now stops at the message "nothing was played" instead of contributing 0. When light does vibrate, say for 10 ms, `millis` is 10, 20, 40 and the ordering check passes as it does today.

Checking that the light duration is above zero would be a smaller remedy, but it would only repair the first entry of the list. Medium or heavy doing nothing is already caught there by the strict comparisons, whereas the fallback case compares for equality and needs protection on every call. Keeping the rule in the helper serves both tests. For the fallback I compare against durations measured from the default itself rather than writing numbers into the test, because the exact lengths are the default's own business and the test should not break when someone tunes them.

In the fallback case, the expected list comes from the default's medium and heavy strengths, and the actual list from the manager's. With the example durations, a correct manager gives 20, 40 against 20, 40. A manager that sends medium to heavy gives 40, 40 and fails. I leave light out of this case, because the manager is probably meant to offer it too, but I would have to check that before relying on it. Light stays covered on the default directly.

For API 35, I add an assertion that the application's vibrator is not vibrating after both strengths have played. I check `isVibrating` rather than a duration of zero, because a predefined effect need not come with a meaningful duration, so a zero there would prove little. The comparison with `vibrators.played` stays as it is, so the heavy click and the tick remain pinned.

One limit remains. An empty list stands for the situation where nothing fits; it does not exercise a list whose entries are all rejected because of the API level. Covering that would mean running under an older SDK, which is a separate matter of test setup. The class comment should also mention the silent vibrator and the fallback, since it currently describes only the vibrator manager's side.

@@ -10,6 +10,7 @@
 import com.cymero.di.module.DataModule_Companion_ProvideDefaultVibrationImpactFactory
 import com.cymero.di.module.DataModule_Companion_ProvideVibrationImpactListFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The app's vibration as its screens build it (the data module's implementations, picked by the running API level, 35
-// here): each strength plays its own predefined effect on the device's vibrator manager.
+// here): each strength plays its own predefined effect on the device's vibrator manager, and the application's own
+// vibrator stays silent. With no implementation to pick, the data module's default plays on that vibrator instead.
 @RunWith(RobolectricTestRunner::class)
 class VibrationManagerTest {
 
@@ -53,15 +55,41 @@
         val played = listOf(VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_TICK)
             .map { CombinedVibration.createParallel(VibrationEffect.createPredefined(it)) }
         assertEquals(played, vibrators.played)
+        val defaultVibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        assertFalse("the default played as well", defaultVibrator.isVibrating)
     }
 
     /** Below API 29 (the data module's default when no other implementation fits) a stronger strength vibrates longer. */
     @Test
     fun belowApi29EachStrengthVibratesLongerThanTheLighterOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val oldApi = DataModule_Companion_ProvideDefaultVibrationImpactFactory { app }.get() as VibrationImpact
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        val millis = listOf(oldApi::vibrateLight, oldApi::vibrateMedium, oldApi::vibrateHeavy).map { it(); vibrator.milliseconds }
+        val oldApi = defaultImpact()
+        val millis = listOf(oldApi::vibrateLight, oldApi::vibrateMedium, oldApi::vibrateHeavy)
+            .map { play -> millisOf { play() } }
         assertTrue("light, medium, heavy: $millis", millis[0] < millis[1] && millis[1] < millis[2])
     }
+
+    /** With no other implementation to pick, the manager plays each strength as the data module's default does. */
+    @Test
+    fun withNoOtherImplementationTheManagerPlaysTheDefault() {
+        val oldApi = defaultImpact()
+        val manager = VibrationManager(emptyList(), oldApi)
+
+        val expected = listOf(millisOf { oldApi.vibrateMedium() }, millisOf { oldApi.vibrateHeavy() })
+        val played = listOf(millisOf { manager.vibrateMedium() }, millisOf { manager.vibrateHeavy() })
+        assertEquals(expected, played)
+    }
+
+    private fun defaultImpact(): VibrationImpact {
+        val app = RuntimeEnvironment.getApplication()
+        return DataModule_Companion_ProvideDefaultVibrationImpactFactory { app }.get() as VibrationImpact
+    }
+
+    /** How long the application's vibrator runs for [play]. Playing nothing fails, as the last duration would be stale. */
+    private fun millisOf(play: () -> Unit): Long {
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)!!
+        vibrator.cancel()
+        play()
+        assertTrue("nothing was played", shadowOf(vibrator).isVibrating)
+        return shadowOf(vibrator).milliseconds
+    }
 }
